Every time the help list is refreshed, all helper avatars go blank and load again, even when nothing about them has changed. A row that once showed the "no people" placeholder also keeps it as its default image after it is reused for a helper with a real avatar, so the wrong picture can appear while that avatar loads.

A refresh should leave unchanged avatars on screen. Each row should use the placeholder only while its helper's icon is hidden, for both kinds of help list. It is fine if rows that appear or disappear now animate.

Both branches of onBindViewHolder do the same thing to the row: they call setImageBitmap(null), then either request bean.getIcon() or request an empty URL and name R.mipmap.dialog_help_no_people as the default image. The clearing happens on every bind, whatever the holder was showing before. Since setCommodityHelpList ends in notifyDataSetChanged(), every refresh rebinds every visible row, and every visible row is blanked first.

The clear exists for a good reason: a recycled holder must not show the previous helper while the new avatar loads. It is only needed when the avatar actually differs, though, and the holder has no memory of what it last showed, so onBindViewHolder cannot tell the two cases apart. That missing memory is the root of the blinking.

The second fault comes from the same place. setDefaultImageResId is called only for hidden icons and nothing ever undoes it. Once a holder has served a hidden row, its default image stays the no-people drawable, and a later bind to a visible icon leaves it in force. CircleNetworkImage probably behaves like the usual network image view, which draws its default while a request is pending or after it fails, so a real helper can briefly look like an empty slot.

The order in the hidden branch is also wrong. The empty URL is set first and the default drawable second. For a view that is already laid out, the empty URL probably makes it draw whatever default it has at that moment, which on a holder that has only shown real avatars is nothing. The placeholder then waits for a later layout pass. Naming the default first removes that dependency.

I want the holder to own this. It gets two private fields, avatarUrl and hasPlaceholder, and one method, bindAvatar, that takes the visibility flag and the icon. The two bean classes have no common type here, but those two values are all the binding needs, so onBindViewHolder can pick the bean from the active list and hand them over. Repeating the new bookkeeping in both branches would only invite them to drift apart.

Remembering the last URL is not enough by itself. After notifyDataSetChanged() without stable ids, RecyclerView throws its rows back into the pool and may hand any of them to any position, so a holder would often meet a different avatar and be cleared anyway. Turning on stable ids in the constructor and returning the position from getItemId lets the row at a position be matched with itself after a refresh. The position is an honest identity here because a row is a slot in the help list, and the visible refresh path is a full notification, not item moves. The call belongs in the constructor because RecyclerView refuses it once an observer is registered.

I considered DiffUtil instead. It would need a copy of the previously drawn rows, since the setter stores the caller's list itself and that list may be changed in place between two calls. Counting from the live list while diffing against a copy risks the two disagreeing, and binding from the copy would change what a caller sees after altering its list and notifying directly. Stable ids plus a small memory in the holder keep the adapter reading the live list. One activity I know of attaches the adapter first and passes its detail list later, and another passes commodity slots; both keep calling the same setters with the same arguments.

Take a list with a visible "a.png" followed by a hidden helper, refreshed to a visible "a.png" followed by a visible "b.png". Today the first row gets setImageBitmap(null) and then the same URL again, so it blanks. If the second row reuses the holder that showed the placeholder, it requests "b.png" with dialog_help_no_people still set as its default. With the new binding, the first row finds the same URL and the same placeholder state and skips the clear. The second finds hasPlaceholder true where false is needed, so it clears the bitmap, resets the default to 0 and then requests "b.png".

setImageUrl must still run on every bind, even when nothing differs. A row that went through the pool has probably had its bitmap and request dropped when it left the window, and skipping the call could leave it empty. For a row that stayed attached, asking for the same URL again is probably a no-op inside the image view. Only the clear is conditional. A visible bean with an empty icon needs care too: its URL equals that of a hidden row, so the condition compares the placeholder state as well as the URL. TextUtils.equals copes with a null icon, which is passed on just as it is today.

There are side effects to accept. With stable ids, RecyclerView can run its item animations after a full refresh, so slots that appear or go away probably fade instead of popping. Anyone asking the adapter for an item id now gets the position. A freshly inflated holder bound to a visible icon never has its default touched, so any default the view sets up for itself survives until a placeholder has been used.

A test should bind one holder directly and record the calls on its image view. Binding the same visible icon twice should clear the bitmap once and request the URL twice. Hidden followed by visible should clear the bitmap and reset the default to 0 before the request, and visible followed by hidden should set the drawable before the empty URL. Each case is worth running through both setters, along with a check that ids equal positions. The blinking itself still has to be checked on a device, because it depends on how CircleNetworkImage treats a repeated URL.

@@ -4,10 +4,13 @@
  * each store their list, set useCommodityList and refresh. getItemCount and onBindViewHolder both
  * read that flag, so the row count and the bound bean always come from the same list. Rows whose
  * bean hides its icon get an empty URL and a placeholder drawable in place of a remote image.
+ * Every position is one slot with a stable id, so a refresh rebinds the row that is already on
+ * screen, and a row whose avatar did not change keeps its bitmap.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,24 @@
     public boolean useCommodityList;
 
     public HelpPeopleAdapter() {
+        // Has to happen before the adapter is attached, because RecyclerView rejects the call once
+        // an observer is registered.
+        setHasStableIds(true);
     }
 
     public void setCommodityHelpList(List<Commodity.FreeGetHelpListBean> helpList) {
         this.helpList = helpList;
         this.useCommodityList = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row stands for a slot in the help list, so its position is its identity. This lets
+     * RecyclerView match each visible row with itself after notifyDataSetChanged.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -62,30 +77,14 @@
 
     @Override
     public void onBindViewHolder(HelpPeopleAdapter.HelpPeopleViewHolder holder, int position) {
-        if(useCommodityList) {
+        // The two bean types share no parent, so each branch only reads its bean and leaves the
+        // drawing to the holder.
+        if (useCommodityList) {
             Commodity.FreeGetHelpListBean bean = helpList.get(position);
-            // Clears the bitmap of a recycled holder before the new image is requested, so the
-            // previous row's avatar is dropped first.
-            holder.avatarImage.setImageBitmap(null);
-            if (bean.isShowIcon()) {
-                holder.avatarImage.setImageUrl(bean.getIcon(), App.imageLoader);
-            } else {
-                // Rows whose bean hides its icon request no real URL and name the no-people
-                // drawable as the default image.
-                holder.avatarImage.setImageUrl("", App.imageLoader);
-                holder.avatarImage.setDefaultImageResId(R.mipmap.dialog_help_no_people);
-            }
+            holder.bindAvatar(bean.isShowIcon(), bean.getIcon());
         } else {
-            // Same binding as the branch above, applied to the detail bean type, which has its own
-            // isShowIcon and getIcon.
             CommodityDetails.freeGetHelpListBean bean = detailHelpList.get(position);
-            holder.avatarImage.setImageBitmap(null);
-            if (bean.isShowIcon()) {
-                holder.avatarImage.setImageUrl(bean.getIcon(), App.imageLoader);
-            } else {
-                holder.avatarImage.setImageUrl("", App.imageLoader);
-                holder.avatarImage.setDefaultImageResId(R.mipmap.dialog_help_no_people);
-            }
+            holder.bindAvatar(bean.isShowIcon(), bean.getIcon());
         }
     }
 
@@ -96,15 +95,43 @@
     }
 
     /**
-     * Looks up the avatar view once per inflated row; onBindViewHolder only rebinds it.
+     * Looks up the avatar view once per inflated row and remembers what it was last bound to, so
+     * that rebinding the same avatar does not blank it.
      */
     public class HelpPeopleViewHolder extends RecyclerView.ViewHolder {
 
         public CircleNetworkImage avatarImage;
+        /**
+         * The URL requested by the last bind, empty for a hidden icon and null before any bind.
+         */
+        private String avatarUrl;
+        /**
+         * Whether the no-people drawable is currently the default image of avatarImage.
+         */
+        private boolean hasPlaceholder;
 
         public HelpPeopleViewHolder(View itemView) {
             super(itemView);
             avatarImage = itemView.findViewById(R.id.id_help_people_one);
         }
+
+        public void bindAvatar(boolean showIcon, String icon) {
+            boolean needsPlaceholder = !showIcon;
+            String url = needsPlaceholder ? "" : icon;
+            if (needsPlaceholder != hasPlaceholder || !TextUtils.equals(url, avatarUrl)) {
+                // The holder showed something else before, so the old avatar is dropped before the
+                // new image is requested.
+                avatarImage.setImageBitmap(null);
+            }
+            if (needsPlaceholder != hasPlaceholder) {
+                // Set ahead of the URL, so an empty URL finds the right default image. 0 means no
+                // default image.
+                avatarImage.setDefaultImageResId(needsPlaceholder ? R.mipmap.dialog_help_no_people : 0);
+            }
+            // Requested on every bind, because a row that left the window may have lost its image.
+            avatarImage.setImageUrl(url, App.imageLoader);
+            avatarUrl = url;
+            hasPlaceholder = needsPlaceholder;
+        }
     }
 }
